The per-trace summary written for the open project only lists traces whose valid flag is exactly 1. Its valid column is therefore always true and tells the reader nothing. Anyone checking geometry or trace coverage cannot see which shot/receiver pairs were rejected, or where those traces sit. Add an opt-in setting on the export action so that this summary also includes traces that are not valid, with the valid column showing each trace's real state. The default must keep producing exactly the same output as today.

In exportSummaryTables the code walks every row of the trace table. For each row it reads the value in the column found as rdp_valid_column into a local called fold_value. Only when that value equals 1 does it grow the in-memory summary table, look up the shot and receiver coordinates through the ID maps, and write one row. Because of this filter, the call putBool(out_row, valid_trace_column, true) always writes a constant. The summary has a column for validity, but the filter makes that column useless. Rejected traces vanish from the export altogether.

The gap is easy to name. The table already has a Bool column meant to record validity, and every value needed to fill it honestly is already in hand inside the loop. What is missing is a way to ask for the invalid rows as well. I want it opt-in, because someone may rely on the current file holding only valid traces. Changing that by default would change what an existing export contains.

The action already exposes its settings as plain public fields; outputPrefix is set by whoever drives the action. So the natural shape is a public boolean next to it, includeInvalidTraces, defaulting to false. I add no constructor parameter and no new overload of exportTables or exportSummaryTables. The option only matters inside the summary loop, and the loop can read the field directly. That keeps every existing call signature intact. I considered adding a second output file that holds only the rejected traces. That would need a new file name suffix, and the existing names all come from the packed string table, which I will not touch. Keeping one file with an honest valid column is simpler and needs no new name.

Inside the loop I compute a boolean valid_trace from the same exact comparison as before, fold_value==1. The row is written when valid_trace is true or the option is on. The putBool call then stores valid_trace instead of the literal true. With the option off, the condition reduces to valid_trace, which is the old test. For every row that gets written, valid_trace is then true, so the output is identical to today's. I leave the local name fold_value as it is so the change stays focused. The unused fold read further down also stays.

Edge cases come from the comparison being exact. A trace whose valid value is 0 is skipped today and stays skipped by default. With the option on, it produces a row whose valid column is false, with the same shot number, receiver number, trace number and coordinates looked up the usual way. A value such as 2 or -1 is also not equal to 1. It counts as invalid in both modes, and with the option on it is written with false, never dropped or marked true. One more risk: an invalid trace might carry a shot or receiver ID that the maps do not resolve cleanly. That still has to be checked against how HashMap_Integer reports a missing key. Any exception in that path is caught by the method's outer catch, which silently abandons the whole summary. That behaviour already exists for valid rows, and I am not changing it here.

Take a trace table with three rows whose valid values are 1, 0 and 1. Today, and with the option left false, the summary has two rows, both with valid true, and out_row ends at 2. With includeInvalidTraces set to true it has three rows in trace order, with valid true, false, true, and out_row ends at 3. The row_increment and out_row counters still move together, because both stay inside the same branch.

The comment at the call site in exportTables describes this summary as the export of the trace table with shot and source coordinates. It should now say that only valid traces are included unless the new option asks for all of them, so the comment stays true. The field gets a short Javadoc stating its effect on the valid column. The result table counts and the other exported files do not depend on this summary, so they stay as they are.

A test should build a small trace table with mixed valid values, shots and receivers that all resolve, and run exportSummaryTables once with the option off and once with it on. With the option off, the exported rows should match today's: only rows with value 1, all marked true. With it on, it should check the row count, the order, and the false flags on rows whose value was 0 or any number other than 1.

@@ -21,6 +21,12 @@
 public class ProjectExportAction extends ActionBase {
 
    public String outputPrefix = "";
+
+   /**
+    * When true, the trace summary of the open project also lists traces that are not
+    * flagged valid; the valid column then holds the real state of each trace.
+    */
+   public boolean includeInvalidTraces = false;
    protected String shotFilePrefix = stringTable[51];
    protected String recFilePrefix = stringTable[34];
    protected String traceFilePrefix = stringTable[1];
@@ -202,6 +208,7 @@
          }
 
             // Add export of trace table with shot and source coordinates: the open project's tables, which it reads
+            // Only valid traces are listed unless includeInvalidTraces is set
          if (project_name.equalsIgnoreCase(RefractionSession.getInstance().projectName()))
             exportSummaryTables(out_prefix, project_name);
       }
@@ -299,8 +306,10 @@
          for (long rdp_row=0;rdp_row<rdp.row_count();rdp_row++)
          {
             int fold_value=rdp.getInt(rdp_row, rdp_valid_column);
-
-            if (fold_value==1)
+            boolean valid_trace=(fold_value==1);
+
+               // Invalid traces are only written when requested
+            if (valid_trace || includeInvalidTraces)
             {
                summary_table.row_increment();
 
@@ -325,7 +334,7 @@
 
                summary_table.putInt(out_row, shot_id_column, shot_no);
                summary_table.putInt(out_row, rec_id_column, rec_no);
-               summary_table.putBool(out_row, valid_trace_column, true);
+               summary_table.putBool(out_row, valid_trace_column, valid_trace);
                summary_table.putInt(out_row, trace_no_column, trace_no);
                summary_table.putDouble(out_row, shot_x_column, shot_x);
                summary_table.putDouble(out_row, shot_y_column, shot_y);
